Keep the sound library's tabs and selection stable when an incoming tab list is irregular. Today an empty list wipes every tab and forgets which one was selected. A category that occurs twice gets two positions with the same id, although an id is supposed to identify one page. When the selected category is missing from the new list, the old position is kept, which may land on an unrelated tab.

An empty list should leave existing tabs alone, a repeated category should appear once, at its first position, and a vanished selection should move to the closest former neighbour that is still listed.

updateTabs trusts whatever list it receives. It compares the category ids of the present tabs with those of items, and if they differ it assigns items to tabs and calls rebuildTabIds. That function copies every id into tabCategoryIds, where the index is the pager position. Three kinds of input are handled badly along this path: a list with no entries, a list that repeats a category, and a list that no longer contains the selected category.

The empty list does the most damage. With ids [100, 101, 102] and selectedIndex 2, updateTabs(emptyList()) finds the ids different, and rebuildTabIds clears tabCategoryIds. The id 102 is not found, so selectedIndex is clamped to 0. If [100, 101, 102] arrives again afterwards, previousId is null because there are no old ids, and selectedIndex stays 0. The user has lost both the tabs and the selection to a list that carried no information. I want updateTabs to return early when items is empty and tabs already exist, so that ids and selection stay at [100, 101, 102] and 2. If no tabs exist yet, there is nothing to preserve, and an empty list can continue through the function as it does now.

A repeated category breaks the assumption that an id identifies one position. With [100, 101, 101, 102], tabCategoryIds gets 101 at positions 1 and 2. If position 2 is selected and the list then changes again, indexOf(101) returns the first match, so the selection moves to position 1. The pager adapter reads its ids from tabCategoryIds, and a fragment pager needs them to be unique, so two pages with the same id would probably compete for one fragment. Keeping the first occurrence fits what indexOf already does, and distinctBy on categoryId keeps the order of the rest. The example becomes [100, 101, 102].

The place of that filtering matters. If I only removed duplicates from tabCategoryIds inside rebuildTabIds, tabs would still hold the extra entry, and chips built from tabs would no longer match the pager positions. Filtering in updateTabs, before the sameIds comparison, keeps both lists aligned. It also means that receiving the same irregular list again is recognised as unchanged and only redraws the chips. A list held in pendingTabs during a swipe should get the same treatment, because it is handed to updateTabs once the pager is idle.

The third case is the selection fallback. Suppose the ids are [100, 101, 102, 103], 102 is selected at index 2, and the new list is [100, 108, 109, 101, 103]. Today 102 is not found, index 2 is already in range, and the user ends up on 109, a category that was not even there before. The number 2 only had meaning in the old order. I would rather search outward from the old position through the old ids and take the first one that is still listed. At distance 1 that is 103, now at index 4.

I check the following neighbour before the preceding one at each distance, because that preserves the result of a plain removal. Dropping 102 from [100, 101, 102, 103] gives index 2 today, which is 103, and the search gives the same. Dropping 103 while it is selected gives 102 both ways. If the selected category survives, distance 0 finds it at once, as indexOf does now. If no old id survives, or if there were no old ids to begin with, the clamp into the new range still applies, so a position set before the first list is treated as before.

The search needs the whole old id list, so rebuildTabIds has to copy tabCategoryIds before clearing it. I put the search in its own function, since it depends only on the old ids, the old position and tabCategoryIds. The comments on tabCategoryIds, tabs and rebuildTabIds should state the new rules.

A test can fill tabCategoryIds and check the search directly: the 103 example above, a removed last tab, an id that survives, and a list with no common ids. Another should confirm that updateTabs(emptyList()) leaves tabs, tabCategoryIds and selectedIndex untouched when tabs exist. The duplicate case goes on to the pager and chips, so it probably needs a fragment with a view. It should assert that tabs and tabCategoryIds have equal length and that the first occurrence is the one kept.

@@ -65,7 +65,8 @@
     var pagerAdapter: MixPagerAdapter? = null
     /**
      * Category ids of the tabs in display order; index i here is pager position i and chip i in
-     * tabViews, so rebuildTabIds must rewrite it whenever the tab list changes.
+     * tabViews, so rebuildTabIds must rewrite it whenever the tab list changes. An id identifies
+     * one page, so it must not occur twice; updateTabs drops repeated categories.
      */
     val tabCategoryIds = mutableListOf<Long>()
     /**
@@ -84,6 +85,10 @@
      * state.
      */
     var pendingSelection: Int? = null
+    /**
+     * The tabs on display, in the same order as tabCategoryIds; updateTabs stores a list here only
+     * after removing repeated categories.
+     */
     var tabs: List<AudioTabBean> = emptyList()
     /**
      * A tab list held back until the pager is idle; pageCallback applies it through updateTabs.
@@ -149,20 +154,25 @@
     fun updateTabs(items: List<AudioTabBean>) {
         // Any list still queued is superseded by this one.
         pendingTabs = null
+        // An empty list never replaces existing tabs; they and the selection stay as they are.
+        if (items.isEmpty() && tabCategoryIds.isNotEmpty()) return
+        // A repeated category keeps its first position only. This happens before tabs is set, so
+        // the chips and the pager positions are built from the same entries.
+        val uniqueItems = items.distinctBy { it.categoryId }
         // When tabs exist and the new list has the same category ids in the same order, only the
         // chips are redrawn and the pager and its pages are left alone; renaming a tab takes this
         // path.
         if (tabCategoryIds.isNotEmpty()) {
-            val sameIds = tabs.map { it.categoryId } == items.map { it.categoryId }
+            val sameIds = tabs.map { it.categoryId } == uniqueItems.map { it.categoryId }
             if (sameIds) {
-                tabs = items
+                tabs = uniqueItems
                 rebuildTabRow()
                 return
             }
         }
         // Adding, removing or reordering a tab rebuilds the ids and the pager, then retries any
         // pending audio scroll against the new tabs.
-        tabs = items
+        tabs = uniqueItems
         rebuildTabIds()
         resolvePendingAudioScroll()
     }
@@ -579,17 +589,33 @@
         }
     }
 
+    /**
+     * Finds where the tab at [position] of [previousIds] is now in tabCategoryIds. If it is gone,
+     * its old neighbours are tried at growing distance, the following one first; if none of them
+     * is listed either, the position is clamped to the current range.
+     */
+    fun survivingIndex(previousIds: List<Long>, position: Int): Int {
+        if (position in previousIds.indices) {
+            for (distance in previousIds.indices) {
+                for (candidate in listOf(position + distance, position - distance)) {
+                    val id = previousIds.getOrNull(candidate) ?: continue
+                    val index = tabCategoryIds.indexOf(id)
+                    if (index >= 0) return index
+                }
+            }
+        }
+        return position.coerceIn(0, (tabCategoryIds.size - 1).coerceAtLeast(0))
+    }
+
     fun rebuildTabIds() {
         // Keeps the same category selected across list changes: with ids [100, 101, 102] and 102
-        // selected, a new list [100, 108, 101, 102] selects index 3; if 102 is gone, the old index
-        // is clamped to the new range.
-        val previousId = tabCategoryIds.getOrNull(selectedIndex)
+        // selected, a new list [100, 108, 101, 102] selects index 3; if 102 is gone, the closest
+        // old neighbour still listed is selected, so [100, 108, 101] selects 101 at index 2.
+        val previousIds = tabCategoryIds.toList()
         val newIds = tabs.map { it.categoryId.toLong() }
         tabCategoryIds.clear()
         tabCategoryIds += newIds
-        selectedIndex = previousId?.let { id ->
-            tabCategoryIds.indexOf(id).takeIf { it >= 0 }
-        } ?: selectedIndex.coerceIn(0, (tabCategoryIds.size - 1).coerceAtLeast(0))
+        selectedIndex = survivingIndex(previousIds, selectedIndex)
         setupPager()
         rebuildTabRow()
     }
